The camera list beside the device map can be narrowed by searching, but each row shows its name and address as plain text. With many cameras it is hard to see why a row matched the search. Rows should make the searched text stand out wherever it appears in the device name or installation address, ignoring case and marking every occurrence. The screen needs a way to pass the current search text and have visible rows refresh. With no search text, rows must look exactly as they do now, and the unknown-location fallback is never marked.

Today `convert` fills each row from the `DeviceInfoVoListBean`. It calls `helper.setText(R.id.tv_name, item.getDeviceName())` and then picks between `item.getInstallationLocationDetail()` and the `map_unknown_location` string for `tv_address`. The adapter holds nothing about what the user is looking for. A row whose address contains the search term looks the same as any other row. That is the gap: the adapter has no search state and no way to style part of a row's text.

The adapter needs a piece of state for the current search text, a public setter for the screen, and a helper that turns a plain string into a styled `CharSequence`. The setter trims its input and stores it in a new `mKeyword` field. If the value really changes it calls `notifyDataSetChanged()`, so bound rows are converted again. Comparing with `TextUtils.equals` avoids a needless full rebind when the same text arrives twice, as it does with repeated text-change callbacks.

For marking I use a `SpannableString` with a bold `StyleSpan`. A colored `ForegroundColorSpan` is the other obvious choice, but it would need a color resource or a hard-coded value that may not fit the theme. Bold works on any text color and needs only framework classes plus `Typeface`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the styled text goes through the same call the row uses now.

Matching ignores case. A tempting way is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters and locales, and then the indices no longer line up with the original text, so spans would land in the wrong place or go out of bounds. Instead I walk the original text and compare with `String.regionMatches(true, i, mKeyword, 0, length)`. Every index I use then belongs to the text being displayed. After a match the walk jumps past the match, so occurrences do not overlap. With keyword "aa" and text "aaa" there is one span over 0 to 2, and the loop stops because 2 + 2 exceeds 3. The `SpannableString` is created only on the first match. Text without a match is returned as the same `String`.

The helper returns the input unchanged when the text or the keyword is empty. A null or empty device name therefore reaches `setText` exactly as today, and null, empty or whitespace-only search text leaves every row plain. For the address, only the real installation detail is passed through the helper. The `map_unknown_location` fallback is a label from the app and not data, so it is never marked, even if the search text happens to appear in it.

An example: with search text "gate" and a device named "North Gate 2", the current lines show "North Gate 2" plain. The new lines show the same characters with indices 6 to 10 ("Gate") in bold. If the search text is "  GATE " it is trimmed to "GATE" and gives the same span. If the address is "Gate house, gate 3", both "Gate" at 0 to 4 and "gate" at 12 to 16 are bold. With no search text both rows look exactly as they do now.

The rest of the row stays untouched. The status text, the shared online and offline drawables and the divider rule keep their current logic. The constructor signature does not change, so the module that builds the adapter with `view.getActivity()` and an empty list still compiles and gets the same adapter. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all in the Android framework the file already depends on.

A test should cover several cases. A keyword in different case is marked at the right indices. Several occurrences give several spans. An overlapping pattern such as "aa" in "aaa" gives one span. Null, empty or blank keywords return the input unchanged. A null device name does not throw. The unknown-location fallback stays unstyled while a keyword is set. Setting the same keyword twice should trigger only one refresh.

@@ -6,8 +6,12 @@
 package cloud.obvotec.hxb.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,8 @@
     private Drawable mOnLineDrawable;
     private Drawable mOffLineDrawable;
     private Activity mActivity;
+    // Current search text; matching parts of the name and address are shown in bold.
+    private String mKeyword;
 
     /**
      * The activity must stay valid while the adapter is built, because the drawables are loaded
@@ -42,6 +48,47 @@
         mOffLineDrawable.setBounds(0, 0, mOffLineDrawable.getIntrinsicWidth(), mOffLineDrawable.getIntrinsicHeight());
     }
 
+    /**
+     * Sets the search text to mark in every row. Null or blank text removes all marking.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed))
+        {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword in bold.
+    private CharSequence highlight(String text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+        {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length())
+        {
+            if (text.regionMatches(true, i, mKeyword, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceInfoVoListBean item)
     {
@@ -54,12 +101,12 @@
         // The last row hides its divider. With 5 items, position 4 compares equal to size minus 1
         // and is hidden.
         helper.setVisible(R.id.view_divider, helper.getAdapterPosition() != getData().size()-1);
-        helper.setText(R.id.tv_name, item.getDeviceName());
+        helper.setText(R.id.tv_name, highlight(item.getDeviceName()));
 
-        // An empty or null location falls back to the unknown-location string.
+        // An empty or null location falls back to the unknown-location string, which is never marked.
         if (!TextUtils.isEmpty(item.getInstallationLocationDetail()))
         {
-            helper.setText(R.id.tv_address,item.getInstallationLocationDetail());
+            helper.setText(R.id.tv_address,highlight(item.getInstallationLocationDetail()));
         }else {
             helper.setText(R.id.tv_address,mContext.getString(R.string.map_unknown_location));
         }
